Ticks on the genre song list are kept across pages, but un-ticking a song doesn't always take it out of the selection. After going to another page and back, a song that shows as ticked stays selected when the user un-ticks it. The Download, Add and Play buttons stay visible, and the song is still played or downloaded.

When the cached first page is shown after a failed request, songs already selected appear un-ticked. Ticking them again puts them in the selection twice.

The selection should hold each song once. Un-ticking a row should always remove that song, and cached rows should show the ticks the user made.

The activity keeps two lists. `names` holds the rows of the page on screen and is refilled on every load. `dataSelected` holds the songs the user has ticked and survives paging. The success listener already knows that every page load produces fresh `DataList` objects. It does not look for the same objects in `dataSelected`. It walks `dataSelected` and sets `checkBefore` on any new row whose `songId` matches an entry. Restoring ticks by song id is correct.

The row click handler does not follow the same rule. When the checkbox is checked it calls `dataSelected.remove(pilihan)`, where `pilihan` is the row object the adapter returned for the clicked position. After a round trip through Next and Prev, the row for a previously ticked song is a new object. The entry in `dataSelected` is still the object from the earlier load. `ArrayList.remove(Object)` relies on `equals`, and `DataList` probably does not override it, so the call compares references and removes nothing. The checkbox turns off and `checkBefore` on the row is cleared, but the song stays selected.

Here is one example. The user ticks song 101 on the first page, presses Next, then Prev. The success listener sees 101 in `dataSelected` and shows the new row ticked. The user clicks it to un-tick it. Today the checkbox clears, `remove` returns false, and `dataSelected.size()` is still 1. The `size() == 0` branch never runs, so `Utils.fadeOut` is not called and the three buttons stay up. Pressing Play then builds a bundle from `dataSelected.get(0)`, which is still song 101, and queues it. With the change, the entry is found by song id at index 0 and removed. The size becomes 0, the buttons fade out, and nothing of 101 remains for Download, Add or Play.

The second gap is in the error listener. When the network fails and the cache has rows, it rebuilds `names` from the cursor as brand-new `DataList` objects and installs them. It never marks the ones already in `dataSelected`. Selected songs therefore show as un-ticked. The click handler reads the checkbox, sees it unchecked and calls `dataSelected.add(pilihan)` again.

For that case, say the user ticks song 101 on the network-loaded first page and then presses Next while offline. The error listener shows the cached first page. Row 101 is unchecked, and clicking it adds a second entry for 101. `dataSelected` now holds two entries for the same song. The Play loop writes it twice into the playing queue with indices 0 and 1 and puts it twice into the parcel. `DownloadBox` also receives it twice. With the change, the cached row for 101 is shown ticked. A click on it removes the single entry instead of adding another.

The fix is to treat the song id as the identity of a selection everywhere the selection is read or changed. I want one small private lookup that returns the index in `dataSelected` of the entry with a given `songId`, or -1. The click handler then un-ticks by removing at that index, and ticks only if the lookup says the song is absent. I pass the index to `remove`, and because it is an `int` the index overload is chosen, not the object overload.

A second small helper walks a list of rows and sets `checkBefore` on those whose song id is selected. The success listener uses it in place of its nested loop, and the error listener calls it on the cached rows before building the adapter. That way both loaders restore ticks the same way, and the comparison lives in one place.

I considered overriding `equals` on `DataList` so the existing `remove` call would work. That is a change to a shared bean used by other screens and by `MenuFunction`. Those screens may rely on identity today, for example `doMenuDeselectAll` and the adapters. A change there would reach well beyond this screen's selection logic. Keying the lookup on `songId` inside this class matches what the success listener already does and keeps the fix local.

I also considered replacing the stored entry with the newer row object when a song is ticked again. I keep the older entry instead. Objects from a network page carry the album id, play time and lyric flag the Play button reads. Cached rows are built only from song id, name, artist, album name and play time, so swapping a network entry for a cached one would lose data. Refusing the duplicate keeps the richer entry.

The success listener's behaviour does not change. It used to add each response row to `names` after checking it against `dataSelected`. Now it adds all rows and then marks them with the same song-id comparison, which gives the same contents and the same `checkBefore` flags. The adapter is still built from `names` with the offset, and `saveDB(names)` still runs afterwards. Because the rows in `names` are the same objects as in the response, marking them after the add has the same effect as marking them before.

There are a few edge cases. If a song could appear twice in one page, both rows would be marked, as today. Un-ticking one would remove the single selection entry, while the other row would still show ticked until the next load. That matches the data model of one selection per song, and the server probably never sends duplicates. The footer row has a null item and is still ignored by the existing `o != null` check. `onResume` still clears everything through `doMenuDeselectAll`, which is unaffected because it empties the list regardless of identity.

Callers outside this class are not touched. The login flow compares its next class against `SongByGenre.class`, and the task code checks whether the activity is this class. The new methods are private and no public name changes. The comment on `dataSelected` has to say that entries are unique per song id and matched by it rather than by object.

A test should tick a row, load another page and come back, then click the restored row. It should assert that `dataSelected` is empty and the buttons fade out. A second test should tick a row, force the error path with a non-empty cache, and assert that the cached row is marked ticked. Clicking that row should leave `dataSelected` empty, not holding two entries for the same song id.

@@ -94,8 +94,9 @@
 	 */
 	private ArrayList<DataList> names = new ArrayList<DataList>();
 	/**
-	 * Songs the user has ticked, kept across page changes; the success listener re-ticks rows
-	 * whose songId is found here.
+	 * Songs the user has ticked, kept across page changes and held at most once per songId.
+	 * Rows are new objects on every load, so entries are matched by songId, never by object:
+	 * both loaders re-tick rows whose songId is found here, and clicks add or remove by songId.
 	 */
 	private ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	/**
@@ -205,14 +206,22 @@
 					// action buttons fade out when the last tick is removed.
 					if(checkbox.isChecked()){
 						checkbox.setChecked(false);
-						dataSelected.remove(pilihan);
+						// A tick restored after paging sits on a new object, so the entry is
+						// found by songId; removing pilihan itself would leave it selected.
+						int index = indexOfSelected(pilihan.songId);
+						if(index >= 0){
+							dataSelected.remove(index);
+						}
 						names.get(position).setCheckBefore(false);
 						if(dataSelected.size() == 0){
 							Utils.fadeOut(buttonDownload,buttonAdd,buttonPlay);
 						}  
 					}else{
 						checkbox.setChecked(true);
-						dataSelected.add(pilihan);
+						// A song already selected under an older row object is not added twice.
+						if(indexOfSelected(pilihan.songId) < 0){
+							dataSelected.add(pilihan);
+						}
 						names.get(position).setCheckBefore(true);
 						if(dataSelected.size()> 0){
 							Utils.fadeIn(buttonDownload,buttonAdd,buttonPlay);
@@ -605,6 +614,34 @@
 
 
 	/** 
+	 * Method indexOfSelected mencari posisi lagu di dataSelected berdasarkan songId,
+	 * karena objek DataList dibuat baru setiap halaman dimuat.
+	 * @param songId int
+	 * @return posisi di dataSelected, atau -1 bila tidak ada
+	 */
+	private int indexOfSelected(int songId){
+		for(int i=0;i<dataSelected.size();i++){
+			if(dataSelected.get(i).songId==songId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
+	 * Method restoreSelection menandai checkBefore pada baris yang songId-nya
+	 * sudah ada di dataSelected.
+	 * @param rows ArrayList
+	 */
+	private void restoreSelection(ArrayList<DataList> rows){
+		for(DataList song: rows){
+			if(indexOfSelected(song.songId) >= 0){
+				song.setCheckBefore(true);
+			}
+		}
+	}
+
+	/**
 	 * Method successLoadSongGenreListener menampilkan hasil request
 	 * lagu per genre ke ListView dan menyimpannya ke database lokal.
 	 * @return Response.Listener<DataLists>()
@@ -658,15 +695,8 @@
 					else{
 						// Page objects are new on each load, so ticks are restored by comparing
 						// songId with each entry of dataSelected.
-						for(DataList song: response.listData){
-							for(int i=0;i<dataSelected.size();i++){
-								if(dataSelected.get(i).songId==song.songId){
-									song.setCheckBefore(true);
-								}
-							}
-							names.add(song);
-
-						}
+						names.addAll(response.listData);
+						restoreSelection(names);
 
 					}
 
@@ -754,6 +784,9 @@
 						dl.setPlaytime(cur.getInt(5));
 						names.add(dl);
 					}while(cur.moveToNext());
+					// Cached rows are new objects too, so ticks are restored by songId before
+					// they are shown; otherwise selected songs look unticked and get added twice.
+					restoreSelection(names);
 					SongAdapter adapter1 = new SongAdapter(SongByGenre.this,names,false,false);
 					lv.setAdapter(adapter1);
 
